Hint dialogs can only ever be shown once per install. After a hint has appeared, nothing can bring it back. A user who dismissed one by accident cannot see it again, and a settings screen cannot offer a "show tips again" option. Other code also cannot ask whether a hint has already been seen without triggering the dialog. We want to be able to check a hint's state quietly and to clear one hint or all of them so they appear again. Any other values stored in the same preferences file must stay untouched.

Today the class offers a single operation. It reads the boolean stored under KEYS[key] in the preferences file named by R.string.preference_file_key. If the flag is false, it shows the dialog from TEXTS[key] and immediately stores true with apply(). Then it returns the old value. The javadoc states the contract plainly: the first call shows the dialog and returns false, and every later call shows nothing and returns true. There is no path that sets the flag back, so "later" means forever.

That is the whole gap. The only way to learn a flag's state is to call show, which displays the dialog as a side effect when the flag is unset. The only way to clear a flag is to wipe app data. Callers in the activities and fragments already route every hint through show. The one caller that uses the return value is the avatar flow, which does so to decide what to do next. So there is a real use for reading the state as a value on its own.

I want three public additions alongside show. The first is a side-effect-free query for one key. The second clears one key. The third clears all keys listed in KEYS. All three only need a Context, not an Activity, because they never build a dialog. That lets a settings fragment or a plain helper call them. The preferences lookup is currently written inline in show. I will move it into a small private helper that takes a Context, so show and the new methods open the same file the same way. Because Activity is a Context, show keeps its signature and passes the activity to the helper.

For clearing, I will use editor.remove rather than writing false. show reads with getBoolean(..., false), so a missing entry and a false entry behave identically. Removing leaves the file as it was before the hint ever appeared. I deliberately avoid editor.clear(). The file behind preference_file_key is probably shared with other settings, and clearing it would throw those away. resetAll therefore loops over KEYS and removes exactly those entries in one editor, followed by a single apply(). That way the user sees all hints come back at once rather than key by key.

apply() is asynchronous on disk but updates the in-memory SharedPreferences at once. A reset followed by show in the same process therefore sees the cleared flag straight away. That matches how show already relies on apply() for its own write.

Here is an example with USER. Under the present code, the first show(activity, USER) reads KEYS[7], finds false, displays TEXTS[7], stores true and returns false. Every call after that returns true and shows nothing, with no way out. Under the new code, the same two calls behave the same. Querying the USER state afterwards returns true and shows nothing. After clearing USER, the query returns false. The next show(activity, USER) displays TEXTS[7] again and returns false, and the one after returns true. Here is a second example with resetAll after APP and ANSWER have both been shown. Both flags are removed, so show(activity, APP) and show(activity, ANSWER) each display their dialog once more. Unrelated preference entries keep their values.

Edge cases: an out-of-range key throws ArrayIndexOutOfBoundsException from KEYS[key] in the new methods, exactly as show does today, so behaviour stays consistent. Clearing a key that was never shown just removes an absent entry, which is harmless. Calling resetAll while a hint dialog is open does not close it. It only means that hint will be offered again next time, which matches the existing rule that the flag tracks display, not the button tap. The ORIGINAL entry is part of KEYS and is cleared like the others. I do not change what it displays.

Two comments need mending. The header should say that flags can be read and cleared again. The javadoc on show says later calls return true. That now holds only until the flag is cleared, so I will say so. The texts, the key order, the preference key names and the stored format all stay as they are, and every existing caller compiles and behaves unchanged.

A test should build on the existing loop over KEYS. For each key, the query should report false before show and true after it. Then resetAll is called, and the query should report false for every key again. A second round of show should return false and display TEXTS[key][1] once more, so the shown-dialog count reaches twice KEYS.length. A separate case should put an unrelated value into the same preferences file, clear all hints, and check that the value survives. Clearing a single key should bring back only that hint while the others still report true.

@@ -1,7 +1,8 @@
 /*
  * Shows each hint dialog only while its SharedPreferences flag is unset, then sets the flag. The
  * int constants index the parallel KEYS and TEXTS tables, which have eight entries each. Each
- * TEXTS row holds the title, the message and the button label.
+ * TEXTS row holds the title, the message and the button label. Flags can also be read without
+ * showing anything, and cleared again for one hint or for all of them, so hints can reappear.
  */
 package com.taltalor.util;
 
@@ -41,17 +42,29 @@
             {"喵里没有关注", "请通过问答、点赞、示爱来提升关注度，有关注度后会给你推送TA的动态，互动少了关注度会逐渐下降直至清零恢复为路人关系", "好 (๑•̀ㅂ•́)و✧"}
     };
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether the hint for key has already been shown, without showing anything.
+     */
+    public static boolean isShown(Context context, int key) {
+        return getPreferences(context).getBoolean(context.getString(KEYS[key]), false);
+    }
+
     public static boolean show(Activity activity, int key) {
         return show(activity, key, null);
     }
 
     /**
      * Returns the flag as it was before this call. The first call for a key shows the dialog and
-     * returns false; later calls show nothing and return true. For example, show(activity, USER)
+     * returns false; later calls show nothing and return true until the flag is cleared with reset
+     * or resetAll. For example, show(activity, USER)
      * reads KEYS[7], finds false, shows TEXTS[7], stores true and returns false.
      */
     public static boolean show(Activity activity, int key, DialogInterface.OnClickListener listener) {
-        SharedPreferences sharedPref = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences(activity);
         boolean shown = sharedPref.getBoolean(activity.getString(KEYS[key]), false);
         if (!shown) {
             // The dialog is not cancelable, so it closes only through its single button, which
@@ -71,4 +84,25 @@
         }
         return shown;
     }
+
+    /**
+     * Clears the flag for key, so the next show call for it displays the dialog again.
+     */
+    public static void reset(Context context, int key) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(context.getString(KEYS[key]));
+        editor.apply();
+    }
+
+    /**
+     * Clears the flags of all hints in KEYS. Only these flags are removed; any other values in
+     * the same preference file stay as they are.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (int keyId : KEYS) {
+            editor.remove(context.getString(keyId));
+        }
+        editor.apply();
+    }
 }
